Scanned serials in this dialog can only be removed by clicking the small remove icon on each row. Someone working with a barcode scanner has to reach for the mouse to undo a wrong scan. When a duplicate scan selects the existing row, there is still no keyboard way to remove it. Pressing Delete or Backspace on a selected row should remove that serial, just as the icon does. The quantity should drop with it, and a short notice should name what was removed. Removing by icon and by key should update the list and quantity the same way.

Today a serial leaves the list only through the mouse. Each cell builds a grid with the serial label and a remove ImageView. A MOUSE_CLICKED handler on that icon consumes the event, calls requestItem.getSerials().remove(requstSerial) and then sets the quantity to getQuantity()-1. Nothing in the dialog listens for keys on the list view. With a row selected, pressing Delete does nothing: the ListView has no built-in meaning for Delete or Backspace.

That leaves a gap in a dialog built around keyboard work. The scan field takes Enter from the scanner, clears itself and asks for focus again, so scanning never needs a click. Only undoing a scan does. The duplicate path makes this sharper. A repeated serial calls showNotif and selects the existing row through listview.getSelectionModel().select, which points the user at a row they can then do nothing with from the keyboard.

I want a key handler on the list view. When Delete or Backspace is pressed and a row is selected, it removes that serial and shows a notice through the existing showNotif with iswarning false, so btnAdd stays hidden. The notice text will be "Serial " plus the serial plus " removed". It lasts the same 10 seconds as every other notice, and it cancels an older timeline the same way. The notice matters more here than for the icon. With a click the user sees exactly which row they hit, but with a key it is worth confirming which serial went.

The removal steps should live in one place rather than be copied a second time. The file already copies the whole add logic between TFscan's action and btnAdd, and I do not want to repeat that pattern. I will pull the remove-and-decrement into a small method taking the RequestItem and the RequestitemSerial. The icon handler and the key handler will both call it. The icon handler keeps its event.consume() and simply calls the helper.

I considered recounting the quantity from getSerials().size() inside the helper, as the add path does. But the existing comment says removal lowers the quantity by one rather than recounting, and I am not asked to change that. So the helper keeps the decrement. I do add one guard: the decrement happens only when remove reports that the serial was actually in the list. With the icon, this differs only if the same serial object is removed twice before the cell refreshes. In that case the old code lowered the quantity a second time for nothing. With the key handler the guard matters more, because a fast double press could otherwise run twice against a selection that has not caught up. This assumes getSerials() returns a standard list whose remove(Object) returns a boolean. It is handed straight to listview.setItems, so it is probably an ObservableList, which fits.

Inside the key handler I return early for any key other than Delete or Backspace, and again when getSelectedItem() is null. That way an empty list, or a list with nothing selected, leaves both the list and the quantity alone. I consume the event only when Delete or Backspace is pressed with a row selected, so other keys such as the arrows keep their normal list navigation. I read the serial text for the notice from the selected object after removal. That is safe because removal does not touch the object's own fields.

Focus stays on the list after a key removal. The user can then walk down with the arrows and remove several rows in a row without clicking. The next scan still works after a click into the field, and every successful add or duplicate already returns focus there. Backspace in the scan field is unaffected because the handler sits on the list view, not on TFscan.

Here is an example. Suppose the item holds A1, B2 and C3 with quantity 3, and B2 is selected. Pressing Delete today changes nothing: three rows, quantity 3. With the handler, the list shows A1 and C3, the quantity becomes 2, and errorLbl reads "Serial B2 removed" until its timeline hides it. Now say the scanner sends " A1" again. The duplicate path selects A1 and clears the field. If the user then clicks that row and presses Backspace, the list is left with C3 alone and the quantity is 1.

The change also needs a KeyCode import next to the existing MouseEvent import. The header comment should mention the keyboard removal. The old comment inside the icon handler about the list being the same list and the one-step decrement moves onto the helper, where it stays true.

A test should check several cases. Delete and Backspace each remove the selected serial and lower the quantity by exactly one. Other keys leave both unchanged and are not consumed. With no selection nothing happens. Pressing twice on the same stale selection lowers the quantity only once. Finally, the icon click still gives the same result as before for a normal single removal.

@@ -2,7 +2,9 @@
  * Collects scanned serial numbers for a request item in a dialog. Each new serial becomes a
  * RequestitemSerial appended to the item's own serial list, and the item quantity follows that
  * list. The list view shows that same list; each row has a remove icon that drops the serial and
- * lowers the quantity by one. A repeated serial is not added: it brings up a timed notice through
+ * lowers the quantity by one. Delete or Backspace on a selected row does the same from the keyboard
+ * and names the removed serial in a timed notice. A repeated serial is not added: it brings up a
+ * timed notice through
  * showNotif and selects the existing row. Close works through newRequestPane.dialog, so the dialog
  * must be shown from that pane.
  */
@@ -25,6 +27,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -179,10 +182,7 @@
 	                    public void handle(MouseEvent event) {
 	                      // The click is consumed so it stops at the icon.
 	                      event.consume();
-	                      // The list view's items are this same list, so the row disappears. The
-	                      // quantity is lowered by one rather than recounted, so 3 becomes 2.
-	                      requestItem.getSerials().remove(requstSerial);
-	                      requestItem.setQuantity(requestItem.getQuantity()-1);
+	                      removeSerial(requestItem, requstSerial);
 	                    }
 	                  });
 
@@ -202,12 +202,40 @@
 	    // without refreshing.
 	    listview.setItems(requestItem.getSerials());
 
+	    // Delete or Backspace on a selected row removes that serial, the same as clicking its
+	    // remove icon, so a wrong scan can be undone without the mouse. Other keys keep their
+	    // usual list behaviour, and nothing happens when no row is selected.
+	    listview.setOnKeyPressed(e -> {
+	      if (e.getCode() != KeyCode.DELETE && e.getCode() != KeyCode.BACK_SPACE) {
+	        return;
+	      }
+	      RequestitemSerial selected = listview.getSelectionModel().getSelectedItem();
+	      if (selected == null) {
+	        return;
+	      }
+	      e.consume();
+	      removeSerial(requestItem, selected);
+	      showNotif(false, "Serial " + selected.getSerial() + " removed");
+	    });
+
 
 
 
 	    // Focus starts in the scan field so a scanner can type into it right away.
 	    TFscan.requestFocus();
 
+	  }
+
+	  /**
+	   * Drops serial from the item's list. The list view's items are this same list, so the row
+	   * disappears. The quantity is lowered by one rather than recounted, so 3 becomes 2, and only
+	   * when the serial was actually in the list, so a repeated removal does not lower it again.
+	   */
+	  void removeSerial(RequestItem requestItem, RequestitemSerial serial) {
+	    if (!requestItem.getSerials().remove(serial)) {
+	      return;
+	    }
+	    requestItem.setQuantity(requestItem.getQuantity()-1);
 	  }
 
 	  /**
